Each machine's light level is worked out by reading a boolean state property from every block state. If a block's state definition ever lacks that property, for example because a machine class stops declaring ACTIVE or a subclass overrides its state definition, the game crashes while that block's states are built. Out-of-range light values are also accepted silently. A missing property should fall back to the unlit level, and invalid light levels should be rejected clearly.

Ten of the machine declarations build their light function inline as a lambda such as state -> state.getValue(CrusherBlock.ACTIVE) ? 8 : 0. The properties supplier runs when the block is registered, and the lambda runs later, once for each state of the block while its state definition is built. The lambda assumes every state carries the property. That holds only while each block class declares ACTIVE, LIT or OPEN in its own state definition. If it does not, getValue throws an IllegalArgumentException during block construction. That is a hard crash at startup, far from the line that caused it. Nothing checks the numbers either. A typo like 18 instead of 8 would pass straight through as a light emission above the 0 to 15 range the lighting engine works in.

I want one private helper in this class that returns the ToIntFunction<BlockState> handed to lightLevel. It takes the property, the lit level and the unlit level, and it checks both levels against 0 and 15 when it is called. Because it is called inside each properties supplier, a bad value fails at registration with a message that names both numbers. The returned function asks state.hasProperty(property) before getValue and returns the unlit level when the property is absent. That is the same thing a state with the property set to false produces. Typing the parameter as Property<Boolean> rather than a narrower class accepts whatever boolean property the machine classes expose, probably BooleanProperty, without tying this class to it.

I considered wrapping each lambda in its own hasProperty check. That would repeat the same guard ten times and still leave the ranges unchecked. A single helper also makes each declaration shorter and keeps every light rule in the same form. The header comment about a light level read from a boolean property, evaluated per state, stays accurate. The note on ARCANE_CONTAINER, lit at 7 while OPEN is true and 4 otherwise, still holds, because the helper is called with 7 and 4. The casing and UNIVERSAL_ARCANE_CONNECTOR have no lightLevel call and stay unlit.

Take two examples. For CRUSHER with ACTIVE true, the current lambda gives 8 and the new function also gives 8. With ACTIVE false, both give 0. For a state of a crusher class that no longer declares ACTIVE, the current lambda throws, while the new function gives 0. For ARCANE_CONTAINER without OPEN, it gives 4. A call such as litWhen(CrusherBlock.ACTIVE, 16, 0) now throws IllegalArgumentException when the supplier runs, where the inline lambda would have let 16 through.

The change needs imports for BlockState, Property and java.util.function.ToIntFunction. Registry names, field types and sounds stay as they are, so the menus, block entity types, item registrations and the station blocks registered later on the same BLOCKS register keep working unchanged. A test should pin three things: lit and unlit values for a state that has the property, the unlit fallback for a state without it, and rejection of levels below 0 or above 15.

@@ -23,8 +23,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.ToIntFunction;
 
 public final class TechnologyBlocks {
     /**
@@ -47,45 +51,58 @@
     public static final DeferredBlock<Block> ADVANCED_MACHINE_CASING = BLOCKS.registerBlock(
             "advanced_machine_casing", Block::new, () -> machineProperties().sound(SoundType.DEEPSLATE_BRICKS));
     public static final DeferredBlock<CrusherBlock> CRUSHER = BLOCKS.registerBlock("crusher", CrusherBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(CrusherBlock.ACTIVE) ? 8 : 0)
+            () -> machineProperties().lightLevel(litWhen(CrusherBlock.ACTIVE, 8, 0))
                     .sound(SoundType.DEEPSLATE_BRICKS));
     /**
      * Lit by LIT rather than ACTIVE, and at 13 it is the brightest value set in this file.
      */
     public static final DeferredBlock<ArcaneFurnaceBlock> ARCANE_FURNACE = BLOCKS.registerBlock("arcane_furnace",
             ArcaneFurnaceBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(ArcaneFurnaceBlock.LIT) ? 13 : 0)
+            () -> machineProperties().lightLevel(litWhen(ArcaneFurnaceBlock.LIT, 13, 0))
                     .sound(SoundType.AMETHYST));
     public static final DeferredBlock<EnergyBatteryBlock> ENERGY_BATTERY = BLOCKS.registerBlock("energy_battery", EnergyBatteryBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(EnergyBatteryBlock.ACTIVE) ? 9 : 0).sound(SoundType.AMETHYST));
+            () -> machineProperties().lightLevel(litWhen(EnergyBatteryBlock.ACTIVE, 9, 0)).sound(SoundType.AMETHYST));
     public static final DeferredBlock<EnergizerBlock> ENERGIZER = BLOCKS.registerBlock("energizer", EnergizerBlock::new, () -> machineProperties()
-            .lightLevel(state -> state.getValue(EnergizerBlock.ACTIVE) ? 12 : 0).sound(SoundType.AMETHYST));
+            .lightLevel(litWhen(EnergizerBlock.ACTIVE, 12, 0)).sound(SoundType.AMETHYST));
     public static final DeferredBlock<CrystalGrowthChamberBlock> CRYSTAL_GROWTH_CHAMBER = BLOCKS.registerBlock("crystal_growth_chamber",
-            CrystalGrowthChamberBlock::new, () -> machineProperties().lightLevel(state -> state.getValue(CrystalGrowthChamberBlock.ACTIVE) ? 12 : 0)
+            CrystalGrowthChamberBlock::new, () -> machineProperties().lightLevel(litWhen(CrystalGrowthChamberBlock.ACTIVE, 12, 0))
                     .sound(SoundType.AMETHYST));
     public static final DeferredBlock<ArcaneCoordinatorBlock> ARCANE_COORDINATOR = BLOCKS.registerBlock("arcane_coordinator",
             ArcaneCoordinatorBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(ArcaneCoordinatorBlock.ACTIVE) ? 11 : 0).sound(SoundType.AMETHYST));
+            () -> machineProperties().lightLevel(litWhen(ArcaneCoordinatorBlock.ACTIVE, 11, 0)).sound(SoundType.AMETHYST));
     /**
      * The only block here lit in both states: 7 while OPEN is true, 4 otherwise.
      */
     public static final DeferredBlock<ArcaneContainerBlock> ARCANE_CONTAINER = BLOCKS.registerBlock("arcane_container", ArcaneContainerBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(ArcaneContainerBlock.OPEN) ? 7 : 4).sound(SoundType.AMETHYST));
+            () -> machineProperties().lightLevel(litWhen(ArcaneContainerBlock.OPEN, 7, 4)).sound(SoundType.AMETHYST));
     public static final DeferredBlock<ArcaneStorageTerminalBlock> ARCANE_STORAGE_TERMINAL = BLOCKS.registerBlock("arcane_storage_terminal",
             ArcaneStorageTerminalBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(ArcaneStorageTerminalBlock.ACTIVE) ? 9 : 0).sound(SoundType.AMETHYST));
+            () -> machineProperties().lightLevel(litWhen(ArcaneStorageTerminalBlock.ACTIVE, 9, 0)).sound(SoundType.AMETHYST));
     public static final DeferredBlock<LaserCrafterBlock> LASER_CRAFTER = BLOCKS.registerBlock("laser_crafter", LaserCrafterBlock::new,
-            () -> machineProperties().lightLevel(state -> state.getValue(LaserCrafterBlock.ACTIVE) ? 12 : 0).sound(SoundType.AMETHYST));
+            () -> machineProperties().lightLevel(litWhen(LaserCrafterBlock.ACTIVE, 12, 0)).sound(SoundType.AMETHYST));
     /**
      * No lightLevel call, so it keeps the default of no emitted light.
      */
     public static final DeferredBlock<UniversalArcaneConnectorBlock> UNIVERSAL_ARCANE_CONNECTOR = BLOCKS.registerBlock(
             "universal_arcane_connector", UniversalArcaneConnectorBlock::new, () -> machineProperties().sound(SoundType.AMETHYST));
     public static final DeferredBlock<ArcaneRangeRelayBlock> ARCANE_RANGE_RELAY = BLOCKS.registerBlock("arcane_range_relay",
-            ArcaneRangeRelayBlock::new, () -> machineProperties().lightLevel(state -> state.getValue(ArcaneRangeRelayBlock.ACTIVE) ? 12 : 0)
+            ArcaneRangeRelayBlock::new, () -> machineProperties().lightLevel(litWhen(ArcaneRangeRelayBlock.ACTIVE, 12, 0))
                     .sound(SoundType.AMETHYST));
 
     private TechnologyBlocks() {}
+
+    /**
+     * Builds a light function that emits litLevel while the boolean property is true and
+     * unlitLevel otherwise. A state that does not carry the property gets unlitLevel instead of
+     * failing in getValue, and levels outside 0..15 are rejected when the properties are built.
+     */
+    private static ToIntFunction<BlockState> litWhen(Property<Boolean> property, int litLevel, int unlitLevel) {
+        if (litLevel < 0 || litLevel > 15 || unlitLevel < 0 || unlitLevel > 15) {
+            throw new IllegalArgumentException(
+                    "Light levels must be between 0 and 15, got " + litLevel + " and " + unlitLevel);
+        }
+        return state -> state.hasProperty(property) && state.getValue(property) ? litLevel : unlitLevel;
+    }
 
     /**
      * Returns a new Properties object each call, so the sound and light set by one block do not
